On the P1.a step 1 screen, the device's own Back does not do what the on-screen Back button does. P1aActivity has already finished itself by then, so system Back just closes this screen instead of returning there. Separately, a quick second tap while the screen is going away can open a second target, which leaves two screens stacked where one should replace this one. System Back should lead to the same place as the Back button, and only the first exit chosen should count. The five buttons should keep their present targets.

This screen works by replacement. Each of the five listeners calls one of the startActivityP1aSchritt1 helpers and then finish(), so the screen that opens takes the place of this one. That is a deliberate design, and the comment on the Back helper spells out the consequence: P1aActivity finished itself when it opened this screen, so returning means starting a fresh P1aActivity, not popping the stack. I want to keep that design and close the two gaps it leaves.

The first gap is system Back. Nothing in the click handling connects the device's Back to the Back helper, so the platform default applies and simply finishes the activity. With P1aActivity already gone, nothing from this sequence is waiting underneath. The user lands on whatever the task had before, or outside the app if it had nothing. The button labelled Back and the system Back therefore disagree, and the system one is the one people reach for without looking.

The second gap is timing. The comment inside the Startseite listener says it directly: finish() only schedules the teardown. Between that call and the moment the window stops taking input, the main thread can still deliver another click that was already queued. None of the five listeners checks whether an exit has been taken, so the second click runs its helper as if the first had never happened.

Take a user who taps Up and, almost at once, Forward. Under the present lines, if both clicks arrive before the screen is torn down, the first starts P1aSchritt1UpActivity and the second starts P1aSchritt2Activity. Both are launched, the second ends up on top, and the first stays beneath it. A double tap on Forward similarly issues two start requests for P1aSchritt2Activity, which probably gives two instances unless the manifest sets a special launch mode. With the new lines the first click starts its target and calls finish(), and the second finds isFinishing() true and returns without starting anything.

For system Back the comparison is just as simple. Today one press finishes the screen and starts nothing. Afterwards one press runs the same branch as buttonP1aSchritt1Back: startActivityP1aSchritt1Back() starts a P1aActivity and finish() follows. Two quick presses still give a single P1aActivity, because system Back goes through the same check as the buttons.

Both gaps come from the exit logic being spread over five anonymous listeners, with no common point where a rule about leaving could live. I could put a check into each listener and add a separate onBackPressed() with its own start and finish pair, but that would be six copies of one rule. I prefer to let the activity itself be the View.OnClickListener and give it one onClick() that picks the helper, starts it and finishes. Registration in onCreate then shrinks to one setOnClickListener(this) call per button, and the order the old comment cared about, start first and finish second, is stated once.

For the check I considered a boolean field that records that an exit was taken. It would work, but it duplicates something the platform already tracks. isFinishing() becomes true once finish() has been accepted, all of this runs on the main thread, and no second click can slip in between the helper and finish() inside one onClick() call. Using it also means nothing has to be reset: a screen that is opened again is a new instance that is not finishing. Disabling the buttons after the first click would be another option, but it would not cover system Back.

In onClick() I compare the clicked view with the button fields instead of switching over ids. The fields are already there and already assigned before any listener is registered, so the comparison needs no further lookup. It does make the field comment wrong, since that says the fields are read only in onCreate, so the comment has to change with it. What it says about a missing id remains true: the field is null and the setOnClickListener call throws there, long before anyone can tap.

One detail of the branch chain deserves care. If onClick() ever received a view that is none of the five, falling through to finish() would close the screen without opening anything, which is the very behaviour I am removing from system Back. So the last else returns and the screen stays. No button registered in onCreate reaches it today, but a later sixth button wired to this listener without its own branch would then do nothing instead of dropping the user out of the sequence.

onBackPressed() deliberately does not call super. The default would finish the activity by itself, whereas here the finish must come from onClick() together with the start. Passing buttonP1aSchritt1Back to onClick() keeps the system and on-screen routes identical by construction. The protected helpers keep their names and roles, so a subclass that overrides startActivityP1aSchritt1Back() redirects both routes at once. A subclass that declares its own onClick(View) or onBackPressed() would now override the ones here; I think that is unlikely, but it should be checked.

From outside, little changes. P1aActivity and P1aSchritt2Activity open this screen with a plain Intent on the class, and that keeps working because the class name and superclass stay and only an interface is added. What users notice is limited to the two intended effects: system Back now opens P1aActivity, and input after the first exit is ignored. The header comment speaks only of click handlers, so it needs to mention system Back and the first-exit rule as well.

A test should pin down the mapping as well as the two new behaviours. Clicking each button should start exactly its own target and leave the activity finishing, which guards against a mixed-up branch in onClick(). Calling onBackPressed() should start P1aActivity and finish. Clicking Up and then Forward on the same instance should yield one start, for P1aSchritt1UpActivity, and a click followed by onBackPressed() should likewise yield only the first target. Such checks need an Android test environment, and whether the project has one set up still has to be checked; otherwise the same steps can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows step 1 of the P1.a sequence and offers five exits: Startseite, UebersichtActivity, back to
- * P1aActivity, up to P1aSchritt1UpActivity and forward to P1aSchritt2Activity. Each click handler
- * starts its target through one of the protected helpers and then calls finish(), so the newly
- * opened screen replaces this one instead of stacking on it. The helpers hold no state. A subclass
+ * P1aActivity, up to P1aSchritt1UpActivity and forward to P1aSchritt2Activity. System Back takes
+ * the same exit as the Back button. Every exit starts its target through one of the protected
+ * helpers and then calls finish(), so the newly opened screen replaces this one instead of stacking
+ * on it. Only the first exit taken counts. The helpers hold no state. A subclass
  * that overrides one of them changes where that button leads without touching onCreate.
  */
 package org.dalrinor.mrs1989;
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aSchritt1Activity extends AppCompatActivity {
+public class P1aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One field per button in activityp1aschritt1. They are assigned and read only in onCreate,
-     * and a missing id leaves a field null, so its setOnClickListener call throws.
+     * One field per button in activityp1aschritt1. They are assigned in onCreate, where a missing
+     * id leaves a field null, so its setOnClickListener call throws. onClick compares the clicked
+     * view with them to choose the exit.
      */
     private Button buttonP1aSchritt1Startseite, buttonP1aSchritt1Uebersicht,
             buttonP1aSchritt1Back, buttonP1aSchritt1Up, buttonP1aSchritt1Forward;
@@ -34,48 +36,42 @@
         buttonP1aSchritt1Up = findViewById(R.id.buttonP1aSchritt1Up);
         buttonP1aSchritt1Forward = findViewById(R.id.buttonP1aSchritt1Forward);
 
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Startseite();
-                // Every handler here starts the target first and finishes second. finish() only
-                // schedules this activity's teardown, so the new screen is already launching when
-                // this one goes.
-                finish();
-            }
-        });
+        buttonP1aSchritt1Startseite.setOnClickListener(this);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP1aSchritt1Back.setOnClickListener(this);
+        buttonP1aSchritt1Up.setOnClickListener(this);
+        buttonP1aSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The one way out of this screen: starts the target first and finishes second. finish() only
+     * schedules the teardown, so further input can still arrive and is dropped here.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (v == buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (v == buttonP1aSchritt1Back) {
+            startActivityP1aSchritt1Back();
+        } else if (v == buttonP1aSchritt1Up) {
+            startActivityP1aSchritt1Up();
+        } else if (v == buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish this screen without opening P1aActivity.
+        onClick(buttonP1aSchritt1Back);
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -90,7 +86,7 @@
 
     /**
      * Back works by starting a new P1aActivity rather than popping the stack, because P1aActivity
-     * finished itself when it opened this screen.
+     * finished itself when it opened this screen. Both the Back button and system Back lead here.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent (this, P1aActivity.class);
